The setup-locations screen has two copies of the rule that turns nearby results into the pick list: at most twenty entries, with any location that has sublocations replaced by its first one. One copy is used when the first result is not offered for confirmation, the other after the user answers the confirmation dialog. The loop that saves the selected ids is also written out twice, once for finishing and once for "see more cities". If a rule changes in one copy, the copies can drift apart. Each rule should be written once, and the screen's behaviour must stay exactly as it is.

Today the view model builds the pick list in two places inside autoDetectLocations, and both use the same stream. Each result is wrapped in a LocationViewModel and the stream is cut to twenty. Every entry with sublocations is then swapped for its first sublocation, and the result is collected into a list. The first copy runs when the first result has children or lies more than 20 away from the device position. The second runs in the dialog continuation when the answer is not the first option. Only the first copy carries the comment that explains the rule and gives the example. The second copy is a bare repeat at a deeper indentation, so a reader has to compare them character by character to be sure they match.

The same pattern shows up at the end of the class. completeSelection and seeMoreCities each filter getLocations() for selected items, collect them, and call addRecentItem with each id on getLocationsRepository(). The two methods differ only in what follows: completeSelection calls completeSetup, which flushes and closes, and seeMoreCities opens the edit-locations dialog without flushing.

I plan to pull each duplicated piece into one private helper. The pick-list builder takes the found locations and returns the list. It reads no state of the view model, so I make it a private static method that sits next to autoDetectLocations, and the explanatory comment moves onto it as its documentation. Both call sites become a single setLocations call on its result. The saving loop becomes a private instance method, because it reads getLocations() and getLocationsRepository() through the getters. Going through the getters matters, since setLocationsRepository can replace the repository. completeSelection and seeMoreCities each call that method before they do their own thing.

I also considered a smaller option: keep the lambdas inline and only hoist the two mapping functions into fields. That still leaves the limit and collect steps repeated, and the order of map, limit and map is exactly what has to stay identical, so I move the whole pipeline. I keep the order as it is now. The wrap happens before limit, but the stream is lazy, so only the first twenty results are ever wrapped and the output is the same.

Nothing a caller sees changes. The data-binding code calls seeMoreCities, completeSelection, getLocations and isCanCompleteSelection, and all of those keep their names, signatures and effects. The helpers are private. The notifyPropertyChanged calls still happen where they happen now, because setLocations is still the call at both sites. The second dialog answer still toggles the first entry of the rebuilt list through selectItem after setLocations. That comment keeps referring to "the rebuilt list", which stays accurate.

Here is an example. Suppose findLocations returns A, with sublocations a1 and a2, followed by B, and A has children. Today the first branch produces the list a1, B. After the change, buildPickList(foundLocations) produces a1, B as well. If the user had instead confirmed a leaf C and then answered "Yes, but I want to add other locations", both versions rebuild the list from the same results, and then toggle the first entry. Now suppose there are 25 results with no sublocations. Both versions give the first 20, in order.

For the saving path, take a list where entries 2 and 5 are selected. Today completeSelection adds their two ids in list order, then flushes and closes. After the change the helper adds the same two ids in the same order, and completeSetup follows. seeMoreCities adds the same ids and opens the edit-locations dialog, still without flushing.

A test should fix the shape of the pick list for the case of a parent plus a leaf, and for more than twenty results. It should check that both detection branches give an identical list for the same input. It should also check that completeSelection and seeMoreCities record exactly the selected ids, in order, against a stub RecentItemsStore, and that only completeSelection flushes.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Builds the pick list from at most the first 20 results, replacing any location that has
+     * sublocations with its first sublocation. For example, results A (with sublocations a1, a2)
+     * and B become the list a1, B.
+     */
+    private static List<LocationViewModel> buildPickList(List<Location> foundLocations) {
+        return StreamSupport.stream(foundLocations).map((Location item) -> {
+            return new LocationViewModel(item);
+        }).limit(20).map((LocationViewModel city) -> {
+            return city.hasSublocations() ? city.getSublocations().get(0) : city;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * When location access is not allowed, the screen goes straight to the denied state and
      * no location lookup runs.
      */
@@ -156,15 +169,7 @@
 
                         // Only a leaf location close to the device position is offered for confirmation
                         if (first.hasChildren() || detailedFirstLocationGeoposition.distance(geoposition) > 20) {
-                            // Builds the pick list from at most the first 20 results, replacing
-                            // any location that has sublocations with its first sublocation. For
-                            // example, results A (with sublocations a1, a2) and B become the list
-                            // a1, B.
-                            setLocations(StreamSupport.stream(foundLocations).map((Location item) -> {
-                                return new LocationViewModel(item);
-                            }).limit(20).map((LocationViewModel city) -> {
-                                return city.hasSublocations() ? city.getSublocations().get(0) : city;
-                            }).collect(Collectors.toList()));
+                            setLocations(buildPickList(foundLocations));
 
                             setVisualState(SetupLocationViewState.select);
                             return null;
@@ -183,11 +188,7 @@
                                 getLocationsRepository().addRecentItem(first.getId());
                                 completeSetup();
                             } else {
-                                setLocations(StreamSupport.stream(foundLocations).map((Location item) -> {
-                                    return new LocationViewModel(item);
-                                }).limit(20).map((LocationViewModel city) -> {
-                                    return city.hasSublocations() ? city.getSublocations().get(0) : city;
-                                }).collect(Collectors.toList()));
+                                setLocations(buildPickList(foundLocations));
 
                                 // For the second answer, the first entry of the rebuilt list has
                                 // its selection toggled through selectItem before the list is
@@ -266,10 +267,14 @@
         getSettingsStore().setAllowLocationAccess(false);
     }
 
-    public void completeSelection() {
+    private void addSelectedToRecentItems() {
         for (final LocationViewModel item : StreamSupport.stream(getLocations()).filter((LocationViewModel item) -> item.isSelected()).collect(Collectors.toList())) {
             getLocationsRepository().addRecentItem(item.getId());
         }
+    }
+
+    public void completeSelection() {
+        addSelectedToRecentItems();
 
         completeSetup();
     }
@@ -277,9 +282,7 @@
     public void seeMoreCities() {
         // Saves the selected ids just as completeSelection does, but without the flush, and opens
         // the edit-locations dialog instead of closing the screen.
-        for (final LocationViewModel item : StreamSupport.stream(getLocations()).filter((LocationViewModel item) -> item.isSelected()).collect(Collectors.toList())) {
-            getLocationsRepository().addRecentItem(item.getId());
-        }
+        addSelectedToRecentItems();
 
         showEditLocations();
     }
